Both cases in the review photo test check only that a photo turns up where it is expected. Nothing checks that photos stay away from where they do not belong. A review sent without a photo is never exercised, and neither is a second place after a photo has been added to the first. If photos were shown under every place, the test would still pass. Please cover both situations: a review without a photo must add none, and a photo added to one place must not show on another. Keep every existing check.

The test class has two cases, and both make the same positive statement: after a photo is added, `sheetPhotos(main)` becomes 1. That is the right thing to check for the main path, but it says nothing about scope. A count of 1 on the place that received the photo is equally true when the photo is stored for that place and when it is handed out for every place.

The second case shows the gap most clearly. It works on `p1003`, adds a photo from the sheet's photos row, opens the link of `p1003` again and waits for one photo. Suppose the place id were ignored when photos are listed. The reopened `p1003` would still show 1, so the case would pass, although `p1002` would show the same photo.

The review case has a similar blind spot. It begins by asserting that `p1002` has no photos, then picks one and ends with 1. Sending a review with only a rating and a text is probably the more common use of that screen, yet no case here does it. A review that carried a stray photo token, or a submit that insisted on a photo, would go unnoticed.

I want two negative cases, and each needs steps that are now written inside the existing tests: reaching the review screen, adding a photo from the sheet, and opening a place by its link. Copying them would double the class, and the copies would drift apart. I therefore make them private helpers, `openReview`, `addPhotoFromSheet` and `openByLink`, and let the existing cases call them. The assertions inside those steps move with them, so nothing that is checked today is lost.

An alternative is to append the negative checks to the two existing tests. I decide against that for the review, because a review without a photo needs a clean start: once a photo has been uploaded, the server's list is no longer empty. For the second place it would be possible, but that test already goes on to tap the photo and open the gallery. Visiting another place in the middle would disturb that flow and make a failure harder to read.

`openReview` waits for the message button, clicks it, waits for `PoiReviewFragment` to have a view, and returns the `ToolbarSearchBinding`. The photo case still asserts the empty starting count before it calls the helper, so the order of its steps does not change. Granting the camera permission stays in the photo case, since a review without a photo has no need of the picker.

`addPhotoFromSheet` covers everything from waiting for the photos row to the closing of `UploadImageFragment`. It keeps the assertion that the sheet has 0 photos at the start, so it is meant for a place without photos, and its comment says so. The check that the uploaded photo belongs to the signed-in user depends on the phone number, so it stays in the test that owns that number.

`openByLink` takes the place id as a parameter. Today the id in the link is fixed to `p1003`, which is why no other place can be visited. With the parameter, `openByLink(main, "p1003")` produces the same link as now, and `openByLink(main, "p1002")` differs only in the id. Everything after that, from starting the splash activity to delivering the new intent to `main`, stays as it is. Each call takes the started activity with `nextStartedActivity`, so a later call should find its own intent, provided nothing else starts an activity in between.

The hard part of a negative check is that `sheetPhotos` also returns 0 when there is no sheet or no gallery list. A bare wait for 0 could pass before anything has loaded. In the new case I first open `p1003` again and wait for 1, then open `p1002` and wait until `photosRow(main)` is not null and the count is 0. The count has to fall from 1 to 0 with a row present, so a sheet that still shows the first place does not satisfy the condition.

A short window remains in which the second sheet has its row but its photos are still on the way. For that reason the case idles once more and asserts 0 again. Whether one `MainScreen.idle()` covers a slow response still has to be checked, but the extra assertion can only make the case stricter. Finally the case returns to `p1003` and waits for 1, which shows that the photo was kept for its own place and did not simply vanish.

With correct scoping, the counts in that case are therefore 1, 0 and 1. If photos were listed for every place, the wait on `p1002` would stay at 1 and the assertion about the other place would fail. The present test visits only `p1003`, sees 1 and passes in both situations.

For the review without a photo, the firm evidence is on the server side. After the submit the case waits for a review, then asserts that its `photo_tokens` name nothing and that `LocalServer.photos()` has size 0. I do not want to dictate how the absence is written, so a missing key, a JSON null and an empty array are all accepted. A list with even one token fails. The count on the sheet is asserted as well, but it is the weaker check, because it also reads 0 before any refresh.

Both new cases reuse the place ids and phone numbers of the existing ones, because those places are already known to start without photos. `stopServer` runs after each test, so I expect the server's photos and reviews not to leak from one case into the next.

The comments need some care too. The header has to mention the two new situations. The remark about the gallery app's part stands above no function, and the new helper would sit directly beneath it and seem to be described by it, so it goes. The explanation that an open sheet keeps what it loaded moves to `openByLink`, where it explains why a place has to be opened again at all.

@@ -43,7 +43,8 @@
 
 // E12 / E3: a photo picked from the gallery on a place's review screen is uploaded (POST review/photo), goes with the
 // review, and the place's photos on its sheet show it; a photo added from the sheet's photos row (POST photo, then
-// photo/submit/{place}) becomes one of the place's photos, and a tap on it opens the gallery.
+// photo/submit/{place}) becomes one of the place's photos, and a tap on it opens the gallery. Photos stay where they
+// belong: a review sent without one adds none, and a photo added to one place does not show on another.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class ReviewPhotoTest {
@@ -62,19 +63,21 @@
         return sheet(main)?.let { view -> galleries(view).sumOf { it.itemCount } } ?: 0
     }
 
-    // The gallery app's part: the picker's GET_CONTENT request answered with a JPEG the content resolver serves.
-
+    // Opens the review screen with the message button of the open sheet.
+    private fun openReview(main: FragmentActivity): ToolbarSearchBinding {
+        assertTrue(MainScreen.idleUntil { sheet(main)?.findViewById<View>(ir.obredex.R.id.messageButton) != null })
+        sheet(main)!!.findViewById<View>(ir.obredex.R.id.messageButton).performClick()
+        assertTrue("the review screen opens", MainScreen.idleUntil {
+            main.supportFragmentManager.fragments.any { it is PoiReviewFragment && it.view != null }
+        })
+        return ToolbarSearchBinding.bind(main.supportFragmentManager.fragments.first { it is PoiReviewFragment }.requireView())
+    }
 
     @Test
     fun aPhotoPickedOnTheReviewScreenIsUploadedAndShowsInThePlacesPhotos() {
         val main = MainScreen.openPlaceSignedIn("p1002", "09125556677")
         assertEquals("the place has no photos yet", 0, sheetPhotos(main))
-        assertTrue(MainScreen.idleUntil { sheet(main)?.findViewById<View>(ir.obredex.R.id.messageButton) != null })
-        sheet(main)!!.findViewById<View>(ir.obredex.R.id.messageButton).performClick()
-        assertTrue("the review screen opens", MainScreen.idleUntil {
-            main.supportFragmentManager.fragments.any { it is PoiReviewFragment && it.view != null }
-        })
-        val screen = ToolbarSearchBinding.bind(main.supportFragmentManager.fragments.first { it is PoiReviewFragment }.requireView())
+        val screen = openReview(main)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.primaryButton.performClick()
@@ -95,8 +98,24 @@
     }
 
     @Test
-    fun photosAddedFromThePlaceSheetAreSubmittedForThePlaceAndShow() {
-        val main = MainScreen.openPlaceSignedIn("p1003", "09126667788")
+    fun aReviewSentWithoutAPhotoAddsNoneToThePlace() {
+        val main = MainScreen.openPlaceSignedIn("p1002", "09125556677")
+        val screen = openReview(main)
+        screen.root.findViewById<RatingBar>(ir.obredex.R.id.ratingBar).rating = 4f
+        screen.input.setText("Easy to find")
+        screen.btnSubmitComment.performClick()
+
+        assertTrue("the review reaches the server", MainScreen.idleUntil { LocalServer.reviews().isNotEmpty() })
+        // No photos may be written as no key, as null or as an empty list.
+        val tokens = LocalServer.reviews().single()["photo_tokens"]
+        assertTrue("the review names no photo", tokens == null || tokens.isJsonNull || tokens.asJsonArray.none())
+        assertEquals("no photo reaches the server", 0, LocalServer.photos().size)
+        MainScreen.idle()
+        assertEquals("the place still has no photos", 0, sheetPhotos(main))
+    }
+
+    // Adds one photo from the photos row of the open sheet, whose place has none yet, and submits it.
+    private fun addPhotoFromSheet(main: FragmentActivity) {
         assertTrue("the photos row shows its upload button", MainScreen.idleUntil { photosRow(main) != null })
         assertEquals(0, sheetPhotos(main))
         photosRow(main)!!.findViewById<View>(ir.obredex.R.id.actionButton).performClick()
@@ -115,16 +134,26 @@
         assertTrue("the screen closes once the photos are submitted", MainScreen.idleUntil {
             main.supportFragmentManager.fragments.none { it is UploadImageFragment && it.isAdded }
         })
-        assertEquals(LocalServer.phoneUser("09126667788"), LocalServer.photos().single()["user"].asString)
+    }
 
-        // The open sheet keeps what it loaded; the place opened again (its link, PlaceLinkTest's second link) shows it
-        // on its preview.
+    // Opens a place by its link (PlaceLinkTest's second link) over the running main screen. An open sheet keeps what it
+    // loaded; a place opened again this way shows on its preview what was added since.
+    private fun openByLink(main: FragmentActivity, place: String) {
         val app = RuntimeEnvironment.getApplication()
-        val again = Intent(Intent.ACTION_VIEW, Uri.parse("https://obredex.ir/poi?id=p1003"))
+        val again = Intent(Intent.ACTION_VIEW, Uri.parse("https://obredex.ir/poi?id=$place"))
             .setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
         Robolectric.buildActivity(Class.forName(again.component!!.className).asSubclass(Activity::class.java), again).setup()
         MainScreen.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun photosAddedFromThePlaceSheetAreSubmittedForThePlaceAndShow() {
+        val main = MainScreen.openPlaceSignedIn("p1003", "09126667788")
+        addPhotoFromSheet(main)
+        assertEquals(LocalServer.phoneUser("09126667788"), LocalServer.photos().single()["user"].asString)
+
+        openByLink(main, "p1003")
         assertTrue("the place's photos show it", MainScreen.idleUntil { sheetPhotos(main) == 1 })
 
         // A tap on the photo opens the gallery on it, dated as the server keeps it.
@@ -134,6 +163,24 @@
         })
         val gallery = PostCardBinding.bind(main.supportFragmentManager.fragments.first { it is ImageGalleryFragment }.requireView())
         assertTrue(MainScreen.idleUntil { gallery.title.text == LocalServer.photos().single()["created_date"].asString })
+    }
+
+    @Test
+    fun aPhotoAddedToOnePlaceDoesNotShowOnAnother() {
+        val main = MainScreen.openPlaceSignedIn("p1003", "09126667788")
+        addPhotoFromSheet(main)
+        openByLink(main, "p1003")
+        assertTrue("the place it was added to shows it", MainScreen.idleUntil { sheetPhotos(main) == 1 })
+
+        // The count has to fall from one to none with a photos row there: neither the first place's sheet nor a missing
+        // one passes.
+        openByLink(main, "p1002")
+        assertTrue("the other place shows no photos", MainScreen.idleUntil { photosRow(main) != null && sheetPhotos(main) == 0 })
+        MainScreen.idle()
+        assertEquals("the other place still shows no photos", 0, sheetPhotos(main))
+
+        openByLink(main, "p1003")
+        assertTrue("the first place keeps its photo", MainScreen.idleUntil { sheetPhotos(main) == 1 })
     }
 
     // The screen's list shows one photo, uploaded: its row offers delete (an upload still running offers none).
